Banner cards in the profile feed do not survive being hidden and shown again. While banners are hidden, the feed still creates a real banner view and strips its contents. That emptied view can be reused later, so a banner that should be back can come up blank.

A hidden banner should take no space, exactly as an unknown card does, and its row should report the same type as an unknown card. Once banners are no longer hidden, they should appear complete. Other cards, the footers, row positions and the row count must stay as they are.

The adapter treats a hidden banner as a binding matter. getItemViewType answers 106 for every BannerWithText card, whatever the hidden flag says, so the row always gets a real banner view. Only in onBindViewHolder does the flag matter: if it is clear the view receives its model, and if it is set the view has removeAllViews called on it.

That second path is the cause of the trouble. removeAllViews changes the view permanently, while a RecyclerView holder outlives any single bind. Holders are pooled by view type, and the emptied one still counts as an ordinary 106. When the flag is cleared and the rows are redrawn, the same holder can come back, and all the adapter does then is call setModel. Nothing in the binding code puts the removed children back. FeedBaseView probably builds its children once and only fills them in setModel, in which case the banner stays blank; whether some subclass inflates again inside setModel would have to be checked, but the adapter should not depend on that.

There is a smaller flaw in the same place. Taking the children out of a banner does not make the banner view itself disappear. It is still a card view in the grid, and any padding, margin or minimum height of its own would remain as a gap. The adapter already has a better answer for cards that should take no room: any type outside the known ones gets a zero-height EmptyView.

So I want to make the decision where the row type is chosen. In the BannerWithText branch, getItemViewType asks OAIntentHelper for the hidden flag and returns 0 when it is set, otherwise 106 as today. Binding then no longer needs a special case, because every type from 100 upwards simply takes the model at its index. No card view is ever emptied, so whatever sits in the pool under 106 is always fit for reuse.

Take a feed of three cards, PictureWithMessage, BannerWithText and Review, with load-more on, which gives five rows. With banners hidden, position 1 yields 106 at present, and binding it strips the banner view. Under the new logic position 1 yields 0 and gets the zero-height view, and binding does nothing to it. Clear the flag and redraw: at present position 1 is 106 again and may be served by the stripped view, whereas afterwards it changes from 0 to 106 and gets a banner view that has kept its children. Positions 3 and 4 are types 1 and 6 in every case.

I considered leaving the type alone and setting the banner to GONE while hidden, then VISIBLE when shown. That would keep the children, but visibility becomes one more piece of state to reset on every bind, and a gone item view can still have its margins counted by a layout manager. Rebuilding the children before setModel is worse, since the adapter would need to know how each card constructs itself. Dropping hidden banners from the list is out too: card positions equal list indices here, and the fragment saves the list to its cache and compares its size with the total card count, so a filtered list would disturb both.

Keeping the banner in the list means a hidden one still occupies a position and still counts as a card. I want the comment on getItemViewType to say so, because a type of 0 could otherwise be read as the row having vanished. One consequence I leave alone is that a feed holding only a hidden banner still picks the error variant meant for a list with cards, as it does today.

A type that depends on outside state is only safe if the rows are redrawn when that state changes. The existing comment says the fragment already redraws all rows when the hidden flag changes, and that knowledge moves to the branch that now relies on it. If a bind for an existing 106 holder slips in between the flag being set and the redraw, the banner is merely filled once more and then replaced, which does no harm.

The one thing a caller can notice is the value from getItemViewType for a hidden banner, 0 where it was 106. The fragment asks for the type of the last visible position, probably to recognise the closing sentinel row, and neither value is the sentinel's 6. Several comments describe the old split, including the overview at the top and the notes on creating and binding rows, so they need to mention hidden banners too.

A test should pin the type of a BannerWithText card with the flag set and clear, expecting 0 and 106, along with an unchanged item count in both states. A second one should bind a shown banner, hide banners and redraw, then show them and redraw, and check that the banner view still has its children. A Review card next to the banner should keep type 105 throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows feed cards in a RecyclerView, followed by an optional footer row and a one-pixel sentinel
  * row that is always last. The footer shows load-more, a request error or a connection error.
- * getItemViewType derives each row's type from its position and three flags, onCreateViewHolder
- * builds the matching view, and onBindViewHolder either fills a card from its model or makes a
- * footer span every column. The fragment owns the cards and the flags: it calls setModels on
- * refresh, addModels when paging, and the setters as request state changes.
+ * getItemViewType derives each row's type from its position, three flags and, for banner cards,
+ * the hidden flag kept by OAIntentHelper. onCreateViewHolder builds the matching view, and
+ * onBindViewHolder either fills a card from its model or makes a footer span every column. The
+ * fragment owns the cards and the three footer flags: it calls setModels on refresh, addModels
+ * when paging, and the setters as request state changes.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed;
 
@@ -89,7 +90,8 @@
 
     /**
      * Types 1 to 6 are the footer and sentinel rows, and 100 to 106 are cards. Any other type gets
-     * a zero-height EmptyView, so unknown cards take no space. Types 2 and 4 share the error
+     * a zero-height EmptyView, so unknown cards and hidden banners take no space, and a banner
+     * view is only built for a banner that is to be shown. Types 2 and 4 share the error
      * layout and 3 and 5 the connection-error layout; the pairs differ only in the boolean given
      * to FeedErrorView, and 4 and 5 are the variants used when there are no cards.
      */
@@ -136,7 +138,7 @@
 
     /**
      * Binds by view type. Card types take the model at the same index, footers only adjust their
-     * layout, and the sentinel and unknown types need nothing.
+     * layout, and the sentinel, hidden banners and unknown types need nothing.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -144,17 +146,9 @@
         int type = viewHolder.getItemViewType();
 
         if (type >= 100) {
-            if (type == 106) {
-                // The fragment redraws all rows when the hidden flag changes. A hidden banner has
-                // its child views removed instead of being filled.
-                if(!OAIntentHelper.INSTANCE.getOABannerHiddenFlag()){
-                    ((FeedBaseView) viewHolder.itemView).setModel(models.get(position));
-                } else {
-                    ((FeedBaseView) viewHolder.itemView).removeAllViews();
-                }
-            } else {
-                ((FeedBaseView) viewHolder.itemView).setModel(models.get(position));
-            }
+            // Hidden banners have type 0 and are not handled here. A card view must keep its
+            // children, because the recycler hands the same view to later cards of its type.
+            ((FeedBaseView) viewHolder.itemView).setModel(models.get(position));
         } else {
             // Full span stretches a footer across both columns when the grid has two. Only the
             // error footers shown below cards receive the fragment as their retry handler.
@@ -174,6 +168,9 @@
      * the footer when a flag is set, with hasError winning over hasConnectionError, which wins
      * over canLoadMore. Example: 3 cards with canLoadMore give 5 rows, and positions 3 and 4 yield
      * types 1 and 6. With no cards and hasError the count is 2, so position 0 yields 4.
+     * <p>
+     * A hidden banner yields 0 like an unknown card. It keeps its position and still counts as a
+     * card, so card positions go on matching list indices.
      */
     @Override
     public int getItemViewType(int position) {
@@ -194,7 +191,8 @@
             }
         }
 
-        // Card type strings map to 100 through 106, and any other string falls through to 0.
+        // Card type strings map to 100 through 106, except that a banner maps to 0 while banners
+        // are hidden. Any other string falls through to 0.
         if (models.size() > position) {
 
             FeedItemModel model = models.get(position);
@@ -211,6 +209,11 @@
             } else if (model.getCardType().equals("Review")) {
                 return 105;
             } else if (model.getCardType().equals("BannerWithText")) {
+                // The fragment redraws all rows when the hidden flag changes, so the row then
+                // switches between the banner view and the zero-height one.
+                if (OAIntentHelper.INSTANCE.getOABannerHiddenFlag()) {
+                    return 0;
+                }
                 return 106;
             }
         }
